Tapping the share button can end with nothing happening at all. If the shop detail response cannot be parsed or the share image download fails, the loader closes and the user gets no message and no popup. A failed attempt can also leave the stored shop detail out of step with the stored share image. The user should be told that the detail could not be loaded, and a failed attempt should leave the earlier state alone.

After the "shop/detail" request succeeds, the share flow moves to a worker Runnable. That Runnable parses the response straight into the goldsDetailDateBean field, downloads the share image into htmlByteArray, and posts message 9 to myHandler, which opens the HanZhuanGuiZePopup. Any exception along the way goes to one catch, and that catch only calls Logger.d. The user sees the loader disappear and nothing more. The worker also writes the bean field before it tries the download. If the download then throws, goldsDetailDateBean already holds the new shop while htmlByteArray still holds the previous image, or null on a first attempt.

Take a malformed body, for example an HTML error page returned with a success status. JSON.parseObject throws, the message "====商品详情抛出异常---…" is logged, and the tap has no visible result. Now take a valid body whose share image URL cannot be fetched. The bean is replaced, the download throws, and the same silent end follows, this time with mismatched fields. With the new code both cases leave the two fields as they were and post message 10. The handler, back on the main thread, shows "获取商品详情失败" through the activity's toastStr, the same helper the rest of the class already uses for user-facing errors.

I report the failure through myHandler and not by calling toastStr from the worker, because a toast has to be shown on the UI thread. The handler already runs on the main looper, and it already drops messages when the activity is gone or being destroyed. A failure that arrives after the user has left the screen therefore shows nothing, which is correct. A runOnUiThread call would skip that check. I keep the numeric what style the file already uses, with 9 for success and 10 for failure. The comment that says every other what is ignored becomes false, so I rewrite it to name the two values the handler acts on.

To keep the state consistent, the Runnable parses into a local bean and downloads into a local array. It assigns goldsDetailDateBean and htmlByteArray only after both steps have succeeded. getGuiZe and shareactivity read goldsDetailDateBean, and the WeChat buttons read htmlByteArray, so after a failure they keep seeing a matching pair from the last successful attempt. msg.obj still points at the same bean as the field. The success path stays exactly as it is: same URL, same message 9, same popup. The outer try around thread creation does not change. FileUtil.getHtmlByteArray probably throws when a fetch fails, not returning null. If it can return null, that case stays as it is today, and I still need to check it.

A test should cover three cases. A body that fails to parse should produce one message with what 10 and no popup, and it should leave goldsDetailDateBean untouched. A valid body followed by a failing download should leave both fields with their previous values. A fully successful run should still send what 9 with msg.obj equal to the newly assigned bean.

@@ -225,14 +225,19 @@
                             Runnable networkTask = () -> {
                               try {
                                 // 在这里进行 耗时、联网  等操作
-                                goldsDetailDateBean = JSON.parseObject(response, GoldsDetailDateBean.class);
+                                GoldsDetailDateBean detailBean = JSON.parseObject(response, GoldsDetailDateBean.class);
                                 // Parsing and the image download are blocking work, which is why
                                 // they run here on the worker thread; Android does not allow
                                 // network calls on the main thread.
-                                htmlByteArray =FileUtil.getHtmlByteArray("http://shop-images.example/" + goldsDetailDateBean.getData().getShop().getShare_img());
+                                byte[] shareImage = FileUtil.getHtmlByteArray("http://shop-images.example/" + detailBean.getData().getShop().getShare_img());
+                                // Both fields are replaced only after parsing and the download
+                                // have succeeded, so a failed attempt keeps the previous bean and
+                                // thumbnail together.
+                                goldsDetailDateBean = detailBean;
+                                htmlByteArray = shareImage;
                                 Message msg = new Message();
-                                // This value has to match the check in MyHandler.handleMessage,
-                                // which ignores any other what.
+                                // MyHandler.handleMessage acts on 9 (show the popup) and 10
+                                // (report a failure) and ignores any other what.
                                 msg.what = 9;
                                 // handleMessage reads activity.goldsDetailDateBean rather than
                                 // msg.obj; both refer to the same bean here.
@@ -240,6 +245,9 @@
                                 myHandler.sendMessage(msg);
                               } catch (Exception e) {
                                   Logger.d("====商品详情抛出异常---" + e.getMessage());
+                                  // The loader closes on its own; without this message the tap
+                                  // would end with nothing shown to the user.
+                                  myHandler.sendEmptyMessage(10);
                               }
                             };
                             new Thread(networkTask).start();
@@ -285,6 +293,10 @@
                     HanZhuanGuiZePopup guiZePopup = new HanZhuanGuiZePopup(activity, activity.tiShi, activity.goldsDetailDateBean.getData().getShop().getId());
                     guiZePopup.show();
                     guiZePopup.getGuiZeInter(activity);
+                } else if (msg.what == 10) {
+                    // The shop detail or its share image could not be loaded on the worker
+                    // thread; report it here on the main thread.
+                    activity.toastStr("获取商品详情失败");
                 }
             }
         }
